The main-fragment test can crash or tap the wrong thing instead of failing cleanly or waiting. The list wait accepts any view whose text matches the socket's name, then climbs parents until it meets a `RecyclerView`. If the match is not inside a list row, that climb runs off the view tree with a cast error or a null pointer. The socket-page waits also throw a null pointer when the fragment has been attached but its view is not created yet. The test should keep waiting for a real list row and a real power button.

The test seeds a socket named 台灯插座, logs in, starts `TestActivity` and polls the fragment container. On each poll it measures the container, lays it out and collects every view whose text matches the name with `findViewsWithText`. The wait ends as soon as the collection is non-empty. After the wait it takes `found.get(0)` and climbs through `getParent()` until the parent is a `RecyclerView`, then clicks that row.

The climb is the first weak point. It trusts that the first match lies inside a list row. Nothing in the wait checks this. The home screen could show the same name in a header, a toolbar title or an empty-state label, and that view might be laid out before the list has bound its rows. The wait is then satisfied by that view. The loop then climbs past the container and the content frame to the decor view, whose parent is not a `View`, so the cast `(View) item.getParent()` fails. If the view is detached, `getParent()` returns null and the next loop test throws a null pointer. Either way the result is an exception far from the real cause, instead of a wait that either finds a row or returns false.

The second weak point is `power(page)`. It calls `page.getView().findViewById(...)` with no check. The second wait calls it as soon as `findFragmentById` returns a `SocketControlFragment`. After the tap, the fragment can be registered in the container before its `onCreateView` has run, particularly since the transaction is probably committed from a click handler and runs during the looper idle. In that window `getView()` is null. The condition then throws instead of returning false. The helper's own comment admits it needs the fragment to have a view, but none of the waits makes sure of that. The final wait has the same exposure because it calls `power(page)` on every poll.

My fix keeps every check the test makes today and only makes the lookups patient. For the list, the wait should succeed only when some match has a `RecyclerView` row above it, and the row found is what gets clicked. I will move the climb into a small helper that takes the match and the container. It returns the row whose parent is a `RecyclerView`. It returns null if the climb reaches the container, or if a parent is not a `View`, before it meets one. Stopping at the container is right because the row must be inside the fragment's own layout. Anything above it is the activity's chrome.

Once the wait filters matches, the collection has to be cleared at the start of every poll. Today that does not matter, because the first non-empty poll ends the wait. With filtering, a poll can find a title-only match and return false. On the next poll `findViewsWithText` would append again, and the list would carry views from an earlier layout pass. Clearing it means each poll looks only at what the latest layout produced.

The row is handed out of the lambda through a one-element array. The lambda can only capture effectively final locals, and the array is the least intrusive way to return a value. I considered running the climb again after the wait over `found`. That would repeat the search over the same views, since the last idle runs before the final poll collects its matches. Clicking the exact row the condition approved is more faithful.

For the socket page, `power` will return null while the fragment has no view, instead of throwing. Both conditions that use it then treat null as "not ready yet". The second wait checks the instance type first, then requires a non-null button whose text is "ON". The final wait requires the cloud status to be 0 and a non-null button reading "OFF". Between these waits the test clicks the button. There I fetch it once, assert that it is not null with `assertNotNull`, and click it. After the second wait succeeds the button should be there. The assertion makes any other case fail with a clear message rather than a null pointer. This needs a static import of `assertNotNull`, and the helper needs an import of `ViewParent`.

I thought about making `power` assert internally instead of returning null. That would still break the waits, because an assertion error inside the condition ends the wait as surely as a null pointer. Returning null keeps the helper usable inside polling code. The one place where absence is a real failure asserts it explicitly.

Take an example where the name first appears as a label outside any list and the list binds one poll later. Under the present lines, poll one finds the label, the wait returns true, and the climb throws a `ClassCastException` at the top of the tree. Under the new lines, poll one finds the label. `rowOf` climbs to the container and returns null, so the poll returns false. Poll two clears `found`, finds the label and the row text, and `rowOf` returns the row for the second match. The row is then clicked.

A second example is the socket page after the tap. Suppose the first poll sees a `SocketControlFragment` with a null view. Today `power(page)` throws a `NullPointerException` and the test fails. With the change `power` returns null, the condition is false, and the next poll, after the view is created and the status is bound, sees "ON" and passes.

The edge cases are few. If the match is the row itself, its parent is the `RecyclerView` and the helper returns it at once, just as the old loop did, which never ran its body in that case. If no match ever sits in a row, the wait times out and `assertTrue` fails as it would for a missing name. The header comment also says the test waits until the name is "laid out in the fragment container". I will sharpen that to say a list row of the container, so it matches the new condition.

None of the checks get looser. The test still requires the name in the list, the page to show ON, the cloud status 0 and the text OFF. It also gains an explicit assertion that the button exists before it is clicked.

@@ -1,12 +1,13 @@
 /*
  * Drives the real main fragment in a Robolectric activity against the fixture's cloud. The test
- * seeds a socket that is on, logs in, and waits until the socket's name is laid out in the
- * fragment container. It then taps that list row, waits for the socket page to show ON, and taps
+ * seeds a socket that is on, logs in, and waits until the socket's name is laid out in a list row
+ * of the fragment container. It then taps that row, waits for the socket page to show ON, and taps
  * power. The last check is that both the cloud state and the button text change to off. Every wait
  * also runs queued main-thread work, so UI updates posted from other threads happen.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quavarel.mobile.sdk.SdkTestEnv;
@@ -70,40 +72,73 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         View container = activity.findViewById(R.id.mfragment_container);
         ArrayList<View> found = new ArrayList<>();
+        View[] row = new View[1];
         assertTrue(waitFor(() -> {
             // The container is measured and laid out again on each poll, because the list rows
             // only exist after layout.
             container.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             container.layout(0, 0, 1080, 4000);
-            // Adds every view in the container whose text matches the socket's name.
+            // Collects every view in the container whose text matches the socket's name. The list
+            // is emptied first, so a view left over from an earlier layout is not tapped.
+            found.clear();
             container.findViewsWithText(found, "台灯插座", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
+            // Only a match that sits in a row of a `RecyclerView` counts, because a title or label
+            // with the same name has no row to tap.
+            for (View match : found) {
+                row[0] = rowOf(match, container);
+                if (row[0] != null)
+                    return true;
+            }
+            return false;
         }));
-        View item = found.get(0);
-        // Climbs from the matching text view to the row whose parent is the `RecyclerView`, and
-        // that row is what gets the tap.
-        while (!(item.getParent() instanceof RecyclerView))
-            item = (View) item.getParent();
-        item.performClick();
+        // The row the wait accepted is what gets the tap.
+        row[0].performClick();
 
         assertTrue(waitFor(() -> {
             Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.mfragment_container);
             // The tap replaces the container's fragment, so the page is looked up until it is a
-            // `SocketControlFragment` showing ON.
-            return page instanceof SocketControlFragment && "ON".equals(power(page).getText().toString());
+            // `SocketControlFragment` that has its view and shows ON.
+            if (!(page instanceof SocketControlFragment))
+                return false;
+            TextView shown = power(page);
+            return shown != null && "ON".equals(shown.getText().toString());
         }));
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.mfragment_container);
-        power(page).performClick();
+        TextView button = power(page);
+        assertNotNull(button);
+        button.performClick();
         // Passes only once the cloud records status 0 and the button text reads OFF.
-        assertTrue(waitFor(() -> home.state(socketId).get("status").getAsInt() == 0
-                && "OFF".equals(power(page).getText().toString())));
+        assertTrue(waitFor(() -> {
+            TextView shown = power(page);
+            return home.state(socketId).get("status").getAsInt() == 0
+                    && shown != null && "OFF".equals(shown.getText().toString());
+        }));
     }
 
     /**
-     * Finds the power button in the fragment's view, so it needs the fragment to have a view.
+     * Climbs from a view to the row whose parent is a `RecyclerView`. Returns null when the climb
+     * reaches the container, or leaves the view tree, without meeting a `RecyclerView`.
+     */
+    private static View rowOf(View view, View container) {
+        View item = view;
+        while (item != container) {
+            ViewParent parent = item.getParent();
+            if (parent instanceof RecyclerView)
+                return item;
+            if (!(parent instanceof View))
+                return null;
+            item = (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the power button in the fragment's view. Returns null while the fragment has no view
+     * yet, so a wait can poll through the moment between adding the fragment and creating its view.
      */
     private static TextView power(Fragment page) {
-        return (TextView) page.getView().findViewById(R.id.btn_power);
+        View view = page.getView();
+        return view == null ? null : (TextView) view.findViewById(R.id.btn_power);
     }
 }
